The home-screen action callback uses two different code tables. invoke runs the UI work only for codes 0, 1, 4, 5 and 6 and returns the view-model factory for everything else, including 2 and 3. invoke_2 treats every code it does not name, including the factory code 7, as "open the Wi-Fi scan screen for the current function type".

As a result, a handler built with 2 or 3 hands back a factory instead of opening the scan screen. A direct invoke_2 call on the factory handler starts an activity. Both entry points should agree on which codes are actions and which code is the factory.

The class picks its behaviour from one integer, action, which is fixed at construction. There are two entry points. invoke is the Function0 entry that callers use. invoke_2 is public and does the actual UI work. The class comment on action says it selects the branch in both methods, so the two should read the same table. They do not.

In invoke, the nested checks send 0 and 1 down to the shared tail call of invoke_2, and send 4, 5 and 6 to invoke_2 explicitly. Every other value reaches the branch that returns this.fragment.viewModelFactory.getValue() cast to HomeVMFactory. In invoke_2, the chain tests 0, 1, 4 and 5. Then comes "else if (action != 6)", which opens WifiScanActivity with RocketApp.functionType, and the final else handles 6. So invoke_2 treats 2, 3, 7 and any other number as the function-type scan. invoke treats 2, 3, 7 and any other number as the factory code.

That mismatch has two visible effects. First, the function-type scan branch in invoke_2 can never be reached through invoke. Any handler built for it with code 2 or 3 quietly returns a HomeVMFactory as its Object result, and nothing opens. Second, HomeFragment builds HomeActionHandler(this, 7) to produce its view-model factory. If anything ever calls invoke_2 on that handler, it launches a scan activity with whatever functionType happens to be set. A factory code should never start a screen.

The callers I know of use 0, 1, 4 and 5 from the click listener, and 6 and 7 from the fragment. The fix has to keep all six working exactly as today. It should also give 2 and 3 a meaning consistent with the scan branch that invoke_2 already contains. The cleanest rule is a single split. Codes 0 to 6 are UI actions and go through invoke_2. Anything else is the factory code.

In invoke I replace the nested if-chain with one range check, action >= 0 && action <= 6. That branch calls invoke_2 and returns Unit.INSTANCE. Everything else returns the factory exactly as before, through the same getValue call and cast. For 0, 1, 4, 5 and 6 the behaviour is unchanged because they already went to invoke_2. For 7, and for negative numbers or anything above 6, the factory path is unchanged too. Only 2 and 3 move, from the factory to invoke_2.

In invoke_2 I turn the catch-all "action != 6" into an explicit "action == 2 || action == 3" branch, keeping its body: the Fragment local, the Intent to WifiScanActivity, and the putExtra of "TYPE_FUNCTION" with RocketApp.functionType. The old final else becomes "else if (action == 6)", with the connect-finish body untouched. That body still writes ServerStatus.Connected to HomeViewModel.serverStatus, calls checkAdChance(true), clears actionPending, logs "rotlite_but_clk_on_suc" only when connectClicked is set, and then clears connectClicked. Any other code, including 7, now falls out of the chain with no side effect.

I considered the other direction: keep invoke as it is and make invoke_2 ignore 2 and 3. That would turn a working scan branch into dead code and leave the real question unanswered, since that branch exists to be invoked. I also considered defining 7 as the only factory code and throwing for unknown values. But today invoke returns the factory for any unlisted code, and nothing suggests callers depend on a failure there. Keeping "anything outside 0 to 6 is the factory" changes the least and still makes the two methods agree.

Two examples. With action 2, invoke currently returns the HomeVMFactory and no screen opens. After the change, invoke calls invoke_2, which opens WifiScanActivity with TYPE_FUNCTION set to RocketApp.functionType, and invoke returns Unit.INSTANCE. With action 7, invoke returns the factory both before and after, so the fragment's viewModels factoryProducer still gets what it casts to ViewModelProvider.Factory. A direct invoke_2 call with 7 currently starts WifiScanActivity. After the change it does nothing.

One edge case: a handler with code 2 or 3 now yields Unit from invoke. Anyone casting that result to a factory would fail. The only factory consumer I know of uses 7, so that is fine. Because the range check in invoke uses the same boundaries as the branches in invoke_2, every code from 0 to 6 has a branch and nothing in that range silently does nothing. The comments must be kept true. The class header currently says codes 0, 1, 4, 5 and 6 go to invoke_2 and any other code returns the factory. I rewrite it to say 0 to 6, to describe 2 and 3, and to state that invoke_2 does nothing for other codes. I extend the comment on action to state the shared split. I also replace the comment in invoke, since its "codes other than 0, 1, 4, 5 and 6" wording becomes wrong.

A test should cover three things. First, for each of 0, 1, 4, 5 and 6, invoke returns Unit and performs the same fragment calls as before. Second, 2 and 3 start WifiScanActivity carrying RocketApp.functionType and return Unit. Third, 7 and an out-of-range value such as 8 or -1 return the fragment's factory from invoke, and calling invoke_2 on them starts no activity and leaves actionPending, connectClicked and serverStatus alone.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that runs one home-screen action picked by an integer code given at
  * construction. The actions are opening settings, the server list or the Wi-Fi scan screen, or
- * finishing a connect or a disconnect. invoke sends codes 0, 1, 4, 5 and 6 to invoke_2, which does
- * the work through the fragment's fields and methods. For any other code, invoke returns the
- * fragment's lazily held view-model factory instead.
+ * finishing a connect or a disconnect. invoke sends codes 0 to 6 to invoke_2, which does the work
+ * through the fragment's fields and methods; codes 2 and 3 open the Wi-Fi scan screen for the
+ * current RocketApp.functionType. For any other code, such as 7, invoke returns the fragment's
+ * lazily held view-model factory instead, and invoke_2 does nothing.
  */
 package app.home;
 
@@ -29,6 +30,7 @@
 public final class HomeActionHandler extends Lambda implements Function0 {
     /**
      * Selects the branch in both invoke and invoke_2 and never changes after construction.
+     * Both methods read the same table: 0 to 6 are UI actions, anything else is the factory code.
      */
     public final int action;
     public final HomeFragment fragment;
@@ -57,11 +59,12 @@
             HomeFragment homeFragment1 = this.fragment;
             homeFragment1.actionPending = false;
             homeFragment1.handleServiceState(BaseService.State.Stopped);
-        } else if (action != 6) {
+        } else if (action == 2 || action == 3) {
+            // Codes 2 and 3 open the scan screen for whatever function is currently selected.
             Fragment fragment2 = this.fragment;
             Intent intent = new Intent(this.fragment.getBaseActivity(), WifiScanActivity.class);
             fragment2.startActivity(intent.putExtra("TYPE_FUNCTION", RocketApp.functionType));
-        } else {
+        } else if (action == 6) {
             HomeFragment homeFragment2 = this.fragment;
             // The shared static serverStatus becomes Connected before the ad check runs. The
             // tracking event fires only when connectClicked was set, and the flag is then cleared,
@@ -74,30 +77,19 @@
             }
             homeFragment2.connectClicked = false;
         }
+        // Any other code, including the factory code 7, has no UI action and starts no screen.
     }
 
     @Override
     public final Object invoke() {
         int action = this.action;
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 4) {
-                    invoke_2();
-                    return Unit.INSTANCE;
-                } else if (action == 5) {
-                    invoke_2();
-                    return Unit.INSTANCE;
-                } else if (action != 6) {
-                    // Codes other than 0, 1, 4, 5 and 6 do no UI work. They return the fragment's
-                    // view-model factory, which creates its lazy value on the first call.
-                    return (HomeVMFactory) this.fragment.viewModelFactory.getValue();
-                } else {
-                    invoke_2();
-                    return Unit.INSTANCE;
-                }
-            }
+        if (action >= 0 && action <= 6) {
+            // Codes 0 to 6 are the UI actions that invoke_2 handles.
+            invoke_2();
+            return Unit.INSTANCE;
         }
-        invoke_2();
-        return Unit.INSTANCE;
+        // Any other code, such as 7, does no UI work. It returns the fragment's view-model
+        // factory, which creates its lazy value on the first call.
+        return (HomeVMFactory) this.fragment.viewModelFactory.getValue();
     }
 }
